The study section on the home page trusts its course list completely. When the server sends no `course_hot` list at all, binding the section crashes. When the list contains null entries, the inner list probably crashes as soon as it lays those rows out. When the list is empty, the section still shows its title block over an empty list.

The section should cope with these feeds. Null entries should be ignored, and the section should disappear from the page, taking up no space, whenever no real course is left to show. It must come back when a later bind has courses again.

The binder builds the inner `MultiTypeAdapter`, its `Items` list and the layout manager once per holder. On every bind it calls `holder.items.clear()`, then `holder.items.addAll(item.course_hot)`, then `notifyDataSetChanged()`. Nothing between those calls looks at what `course_hot` holds. The data comes from a home feed, and this binder is registered for `HomeStudyItem` on the home fragment's adapter, so a single bad response reaches it directly.

There are three failure shapes. First, `course_hot` can be null. `Items` is an `ArrayList`, and `ArrayList.addAll(null)` throws a `NullPointerException` right in `bindStudy`, which takes the whole home list down during layout.

Second, `course_hot` can be a list with null slots. `addAll` copies the nulls happily. The inner `MultiTypeAdapter` then probably resolves a binder from each item's class when asked for a view type, so it fails a moment later on the null row.

Third, `course_hot` can be present but empty. Nothing crashes, but the section still inflates `item_home_study` with its title and an empty `rv_main`, which is a dead block on the home page.

For example, take `course_hot` of `[a, null, b]`. Today the inner list holds three entries, the middle one null, and the inner adapter is asked about a null item. With the fix the list holds `[a, b]`, the section is shown, and two course rows appear. Take `course_hot` of null. Today the bind throws at `addAll`. With the fix the list stays empty and the section collapses. An empty list behaves the same as null under the fix.

I copy the entries by hand instead of calling `addAll` and then removing nulls. The loop handles the null list and the null entries in one pass, and it never puts a bad entry into the live list at all. I iterate as `Object`, because `Items` is a list of `Object` and I don't need the element type. That works whatever `course_hot` is declared as, since `addAll` already requires it to be a collection.

When nothing real is left, the whole section is hidden, not just the inner list. Hiding only `listView` would leave the title floating with nothing under it, which is the dead block I'm trying to remove. The decision is based on `holder.items` after filtering, not on `course_hot` itself, so a list made only of nulls also counts as empty.

Hiding an item inside a `RecyclerView` needs care. Setting the item view to `View.GONE` alone can still leave its laid-out space in the outer list. So the new helper `setSectionShown` also sets the item's layout params height to zero when hiding. When showing, it restores the height the layout declared. That height has to be remembered per holder. The inflate in `newViewHolder` passes the parent, so the item view carries layout params from the XML at construction time. I record their height in the holder constructor as `shownHeight`, falling back to `WRAP_CONTENT` if params are somehow missing. The helper only writes the params back when the height actually changes, so ordinary binds of a visible section don't trigger needless layout requests. Visibility is set on every bind. That matters because holders are recycled: a holder collapsed for an empty feed must come back as `VISIBLE` with its real height when it is later bound to a section that has courses.

I keep the rest of the bind as it is. The inner adapter is still built lazily, and it is built even on a first bind with no courses, so a later bind with courses finds it ready. The list is still cleared first. `notifyDataSetChanged()` still runs in every case, so a recycled holder that collapses drops its previous courses instead of keeping stale rows behind a zero-height view. Apart from the recorded height, the holder's views and fields stay as they were, and `StudyAdapter` keeps its no-argument constructor, so the existing `new StudyAdapter()` registration still works. The header comment and the holder's comment both describe what the holder keeps and how a bind fills it, so both need a sentence about the new behaviour.

A test should pin down four things. A null `course_hot` binds without throwing and leaves the item view `GONE` with height zero. A list of `[a, null, b]` yields exactly two inner items in order, with the section visible. A list containing only nulls collapses the section the same way an empty list does. Binding the same holder first with an empty list and then with `[a]` restores `VISIBLE` and the originally recorded height, with one inner item.

@@ -1,7 +1,9 @@
 /*
  * Binds the home page's study section, a vertical list of popular courses drawn by
  * HomeTopCourseAdapter. As in the course section, each holder builds its inner adapter, item list
- * and layout manager once, then refills the list from the item's course_hot on every bind. Unlike
+ * and layout manager once, then refills the list from the item's course_hot on every bind. Null
+ * entries are skipped, and when no course is left (course_hot missing, empty or only nulls) the
+ * whole section collapses to nothing until a later bind brings courses again. Unlike
  * that section, it passes true and an empty tag to the course binder and copies no is_vip value.
  */
 package com.peltebex.weddingvideo.homepage.adapter2;
@@ -59,14 +61,41 @@
         }
         // Cleared first so a recycled holder shows only this item's course_hot entries.
         holder.items.clear();
-        holder.items.addAll(item.course_hot);
+        // A missing list or null entries would break the inner adapter, which resolves a binder
+        // from each item's class; only real courses are copied.
+        if (item.course_hot != null) {
+            for (Object course : item.course_hot) {
+                if (course != null) {
+                    holder.items.add(course);
+                }
+            }
+        }
+        // With no course left the title would stand over an empty list, so the whole section
+        // collapses instead; a recycled holder is shown again once it has courses.
+        setSectionShown(holder, !holder.items.isEmpty());
         // Full refresh, because the list was replaced as a whole.
         holder.innerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Holds the title and inner list views, and the inner adapter and items, which stay null until
-     * the first bind.
+     * Shows or collapses the whole section. A GONE item can still keep its laid-out space inside
+     * a RecyclerView, so the height is set to zero as well and restored when shown again.
+     */
+    private void setSectionShown(@NonNull StudyViewHolder holder, boolean shown) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            int height = shown ? holder.shownHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the title and inner list views, the section's declared height (restored after it has
+     * been collapsed), and the inner adapter and items, which stay null until the first bind.
      */
     static class StudyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,11 +106,16 @@
         private MultiTypeAdapter innerAdapter;
         private Items items;
 
+        private int shownHeight;
+
         StudyViewHolder(View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.tv_title);
             listView = itemView.findViewById(R.id.rv_main);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
